The lucky number view keeps two sets of digit cells, plain text and circles, but every setter writes only to the set that is showing at that moment. If a caller sets the numbers, the checked state, the text colour or the text size before calling setShowCircle, or switches mode afterwards, the newly shown cells keep stale or default values. The numbers and styling should reach both sets regardless of call order, so that switching between plain and circle display always shows the latest values. Existing calls should keep working, and the short-input and bad-string behaviour should stay the same.

The view has two sets of six cells. One set is plain TextViews, luckyNumber1 through luckyNumber6, with two dividers. The other set is RoundedCountView circles, circleNum1 through circleNum6. setShowCircle sets the showCircle flag and chooses which container is visible, and setNumbers, setAllChecked, setAllTextColor and setTextSize then check that flag. setNumbers writes only to the chosen set. setAllChecked does nothing unless circles are shown. setAllTextColor and setTextSize do nothing while circles are shown. The header comment spells out the result: setShowCircle has to come before setNumbers, because the set that is not chosen never receives anything.

This coupling causes a real problem. The view is normally configured by a caller in sequence, and the order is easy to get wrong. It also cannot be fixed when a screen toggles modes at runtime. Take a view that has not yet been switched, so showCircle is false. If the caller passes the strings "57", "7" and "ab" to setNumbers, the text cells get 5, 7, 0, 7, 0, 0. The "ab" entry is caught and becomes 0, and splitDigits turns 0 into {0, 0}. If the caller then calls setShowCircle(true), the circles appear but were never written, so they show whatever they held before. The same thing happens to setAllChecked(true) called while plain text is showing: it is dropped silently and never applied to the circles. In the other direction, a text colour or size set while circles are visible is lost when the view returns to plain text.

One fix the code suggests is to remember the last numbers, checked state, colour and size in fields, and replay them inside setShowCircle. That works, but the view then holds state in three places: the fields, the text cells and the circles. It also needs "has this been set yet" flags, so that setShowCircle does not overwrite layout defaults with zeros. It is simpler and harder to get wrong if each setter writes straight to the cells it concerns, whether or not they are visible. The hidden cells are ordinary views under a GONE container. Setting text, colour, size or checked state on them is cheap and needs no special handling. When setShowCircle makes them visible, they already show the latest values.

So setShowCircle goes back to only changing visibility and the flag. setNumbers writes the same digits into both sets. setAllChecked always reaches the circles, and setAllTextColor and setTextSize always reach the text cells. Each setter keeps acting on the same kind of cell it acted on before, because the text cells have no checked state and the circles are not styled through those calls. The only thing that changes is that visibility no longer gates them.

While making this change, I also want to stop repeating the same call six times per setter, because that repetition is what makes this kind of change error-prone. I will replace the twelve private cell fields with two arrays, numberCells and circleCells, filled in initViews from the same view ids in the same order. Cell n of the old naming becomes index n minus one. The setters then become short loops. setCircleMargin, which adjusts the third and fifth circles, uses circleCells[2] and circleCells[4], so it still targets the same two views. The fields are private, so no other code can depend on their names.

For setNumbers(Integer[]) I will move the per-pair work into a private helper. It takes a pair index and a number, calls splitDigits, and writes the tens into cell pair * 2 and the units into cell pair * 2 + 1 in both sets. The circle gets the digit as an int through RoundedCountView.setText, and the text cell gets String.valueOf, exactly as each branch did before. The existing comment about that difference moves with it. The outer method loops over pairs 0, 1 and 2, which matches the old use of numbers[0], numbers[1] and numbers[2] for cells 1-2, 3-4 and 5-6.

The length guard does not change. An array of fewer than three numbers still leaves every cell untouched, and entries after the third are still ignored. setNumbers(String[]) is not touched at all. It still parses each entry on its own, maps failures to 0, and delegates to the Integer version, so it gains the both-sets behaviour for free.

One edge case is a null entry in the Integer array. Before, numbers[1].intValue() ran after cells 1 and 2 of the chosen set had already been written, so a null there threw a NullPointerException and left pair one updated. With the helper, pair zero is written, in both sets, before numbers[1] is unboxed. A null second entry therefore still throws at the same logical point with the first pair already written. Nothing new is thrown, and nothing that used to be written is skipped.

Negative numbers still go through splitDigits unchanged and give {0, 0}. Two-digit numbers are split as before. A number of 100 or more still gives digits[0] as number / 10, for example 10 for 105, and that value is now written to both sets the same way it used to be written to one.

A caller will notice the change in behaviour, and it should be stated plainly. setAllTextColor and setTextSize called while circles are shown now take effect on the hidden text cells. setAllChecked called while plain text is shown now checks or unchecks the hidden circles. setNumbers fills both sets. Today those calls are silently dropped, which is the bug, so no correct caller relies on them doing nothing. A caller that relied on them not sticking would be working around the old limitation, not using the view as intended.

setTextSize keeps its current contract. The argument is passed straight through as a pixel size with TypedValue.COMPLEX_UNIT_PX, even though the parameter is named dimenResId. Reinterpreting it as a resource id would break every caller that passes pixels today. I will leave the name and behaviour alone and only extend the comment to say that the size is applied even while circles are shown. setDivderColor, setDivderHeightMargin and setDivderWidth already act regardless of mode and do not need to change.

Several comments become false and need mending. The header says setShowCircle decides which cells the setters touch and that it must come first. It will instead say that the setters keep both sets current and may be called in any order. The setShowCircle comment says earlier values stay "in whichever set received them". It will say that the newly visible set already holds the latest values because every setter writes to it. The setTextSize comment gains the note about hidden cells.

A test should pin down order independence in both directions. Calling setNumbers with 57, 7 and 3 and then setShowCircle(true) should leave the circles showing 5, 7, 0, 7, 0, 3. The text cells should hold "5", "7", "0", "7", "0", "3" without any switch. setAllChecked(true) followed by setShowCircle(true) should leave all six circles checked. setTextSize(30) while circles are shown, followed by setShowCircle(false), should leave all six text cells at 30 pixels. A two-element array should still leave every cell as it was, and setCircleMargin should still change only the third and fifth circles.

@@ -1,10 +1,10 @@
 /*
  * Shows three two-digit numbers as six digit cells, either as plain TextViews with two dividers or
- * as RoundedCountView circles. setShowCircle chooses the visible container and also decides which
- * cells the setters touch: setAllChecked acts only while circles are shown, and setAllTextColor
- * and setTextSize only while they are not. setNumbers splits each of the first three numbers into
- * tens and units with splitDigits and writes them into cells 1-2, 3-4 and 5-6. Only the currently
- * chosen set is written, so setShowCircle should come before setNumbers.
+ * as RoundedCountView circles. setShowCircle only chooses the visible container. The setters keep
+ * both sets of cells up to date whether or not they are visible, so they may be called in any
+ * order: setAllChecked acts on the circles, and setAllTextColor and setTextSize act on the text
+ * cells. setNumbers splits each of the first three numbers into tens and units with splitDigits
+ * and writes them into cells 1-2, 3-4 and 5-6 of both sets.
  */
 package com.mz.platform.widget;
 
@@ -25,23 +25,15 @@
 {
   private LayoutInflater inflater;
   
-  private TextView luckyNumber1;
-  private TextView luckyNumber2;
-  private TextView luckyNumber3;
-  private TextView luckyNumber4;
-  private TextView luckyNumber5;
-  private TextView luckyNumber6;
+  // Text cells 1-6, in display order.
+  private TextView[] numberCells;
   private View divider1;
   private View divider2;
   
   private LinearLayout normalState;
   private LinearLayout circleState;
-  private RoundedCountView circleNum1;
-  private RoundedCountView circleNum2;
-  private RoundedCountView circleNum3;
-  private RoundedCountView circleNum4;
-  private RoundedCountView circleNum5;
-  private RoundedCountView circleNum6;
+  // Circle cells 1-6, in display order.
+  private RoundedCountView[] circleCells;
   
   private boolean showCircle;
   
@@ -65,24 +57,30 @@
     // findViewById calls below can find its cells.
     inflater.inflate(R.layout.layout_lucky_number_view, this, true);
     
-    luckyNumber1 = (TextView) findViewById(R.id.lucky_number_1);
-    luckyNumber2 = (TextView) findViewById(R.id.lucky_number_2);
-    luckyNumber3 = (TextView) findViewById(R.id.lucky_number_3);
-    luckyNumber4 = (TextView) findViewById(R.id.lucky_number_4);
-    luckyNumber5 = (TextView) findViewById(R.id.lucky_number_5);
-    luckyNumber6 = (TextView) findViewById(R.id.lucky_number_6);
+    numberCells = new TextView[]
+    {
+      (TextView) findViewById(R.id.lucky_number_1),
+      (TextView) findViewById(R.id.lucky_number_2),
+      (TextView) findViewById(R.id.lucky_number_3),
+      (TextView) findViewById(R.id.lucky_number_4),
+      (TextView) findViewById(R.id.lucky_number_5),
+      (TextView) findViewById(R.id.lucky_number_6)
+    };
     
     divider1 = findViewById(R.id.lucky_divder1);
     divider2 = findViewById(R.id.lucky_divder2);
     
     normalState = (LinearLayout)findViewById(R.id.lucky_view_normal_state);
     circleState = (LinearLayout)findViewById(R.id.lucky_view_circle_state);
-    circleNum1 = (RoundedCountView) findViewById(R.id.circle_num1);
-    circleNum2 = (RoundedCountView) findViewById(R.id.circle_num2);
-    circleNum3 = (RoundedCountView) findViewById(R.id.circle_num3);
-    circleNum4 = (RoundedCountView) findViewById(R.id.circle_num4);
-    circleNum5 = (RoundedCountView) findViewById(R.id.circle_num5);
-    circleNum6 = (RoundedCountView) findViewById(R.id.circle_num6);
+    circleCells = new RoundedCountView[]
+    {
+      (RoundedCountView) findViewById(R.id.circle_num1),
+      (RoundedCountView) findViewById(R.id.circle_num2),
+      (RoundedCountView) findViewById(R.id.circle_num3),
+      (RoundedCountView) findViewById(R.id.circle_num4),
+      (RoundedCountView) findViewById(R.id.circle_num5),
+      (RoundedCountView) findViewById(R.id.circle_num6)
+    };
   }
   
   /**
@@ -108,29 +106,26 @@
     return digits;
   }
   
+  /**
+   * Applies to the circles even while the plain text cells are shown, so the state is already in
+   * place when setShowCircle makes the circles visible.
+   */
   public void setAllChecked(boolean checked)
   {
-    if(showCircle)
-    {
-      circleNum1.setChecked(checked);
-      circleNum2.setChecked(checked);
-      circleNum3.setChecked(checked);
-      circleNum4.setChecked(checked);
-      circleNum5.setChecked(checked);
-      circleNum6.setChecked(checked);
-    }
-  }
-  
+    for(RoundedCountView cell : circleCells)
+    {
+      cell.setChecked(checked);
+    }
+  }
+  
+  /**
+   * Applies to the text cells even while the circles are shown.
+   */
   public void setAllTextColor(ColorStateList color)
   {
-    if(!showCircle)
-    {
-      luckyNumber1.setTextColor(color);
-      luckyNumber2.setTextColor(color);
-      luckyNumber3.setTextColor(color);
-      luckyNumber4.setTextColor(color);
-      luckyNumber5.setTextColor(color);
-      luckyNumber6.setTextColor(color);
+    for(TextView cell : numberCells)
+    {
+      cell.setTextColor(color);
     }
   }
   
@@ -143,8 +138,8 @@
     int res = ResourceUtils.getDimensionPixelSize(resId);
     if(res > 0)
     {
-      ((ViewGroup.MarginLayoutParams)circleNum3.getLayoutParams()).leftMargin = res;
-      ((ViewGroup.MarginLayoutParams)circleNum5.getLayoutParams()).leftMargin = res;
+      ((ViewGroup.MarginLayoutParams)circleCells[2].getLayoutParams()).leftMargin = res;
+      ((ViewGroup.MarginLayoutParams)circleCells[4].getLayoutParams()).leftMargin = res;
     }
   }
   
@@ -187,36 +182,27 @@
   {
     if(numbers.length >= 3)
     {
-      if(showCircle)
+      for(int pair = 0; pair < 3; pair++)
       {
-        int[] digits = splitDigits(numbers[0].intValue());
-        // RoundedCountView takes the digit as an int, while the text cells below are given
-        // String.valueOf.
-        circleNum1.setText(digits[0]);
-        circleNum2.setText(digits[1]);
-        
-        digits = splitDigits(numbers[1].intValue());
-        circleNum3.setText(digits[0]);
-        circleNum4.setText(digits[1]);
-        
-        digits = splitDigits(numbers[2].intValue());
-        circleNum5.setText(digits[0]);
-        circleNum6.setText(digits[1]);
+        writePair(pair, numbers[pair].intValue());
       }
-      else
-      {
-        int[] digits = splitDigits(numbers[0].intValue());
-        luckyNumber1.setText(String.valueOf(digits[0]));
-        luckyNumber2.setText(String.valueOf(digits[1]));
-        
-        digits = splitDigits(numbers[1].intValue());
-        luckyNumber3.setText(String.valueOf(digits[0]));
-        luckyNumber4.setText(String.valueOf(digits[1]));
-        
-        digits = splitDigits(numbers[2].intValue());
-        luckyNumber5.setText(String.valueOf(digits[0]));
-        luckyNumber6.setText(String.valueOf(digits[1]));
-      }
+    }
+  }
+  
+  /**
+   * Writes the tens and units of number into both cells of the given pair (0, 1 or 2), in the
+   * circle set and in the text set, so either set shows the same digits once it is visible.
+   */
+  private void writePair(int pair, int number)
+  {
+    int[] digits = splitDigits(number);
+    for(int i = 0; i < digits.length; i++)
+    {
+      int cell = pair * 2 + i;
+      // RoundedCountView takes the digit as an int, while the text cells are given
+      // String.valueOf.
+      circleCells[cell].setText(digits[i]);
+      numberCells[cell].setText(String.valueOf(digits[i]));
     }
   }
   
@@ -245,8 +231,8 @@
   }
   
   /**
-   * Only the flag and the visibility change; values written earlier stay in whichever set received
-   * them.
+   * Only the flag and the visibility change; because the setters write to both sets, the newly
+   * visible set already shows the latest numbers and styling.
    */
   public void setShowCircle(boolean circle)
   {
@@ -264,18 +250,14 @@
   }
   
   /**
-   * The argument is passed straight through as a pixel size.
+   * The argument is passed straight through as a pixel size. It applies to the text cells even
+   * while the circles are shown.
    */
   public void setTextSize(int dimenResId)
   {
-    if(!showCircle)
-    {
-      luckyNumber1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResId);
-      luckyNumber2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResId);
-      luckyNumber3.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResId);
-      luckyNumber4.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResId);
-      luckyNumber5.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResId);
-      luckyNumber6.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResId);
+    for(TextView cell : numberCells)
+    {
+      cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResId);
     }
   }
 }
